The contact search on the invite screen is brittle. A word query that contains a space, such as "zhang san", finds nothing even when the pinyin would match. A number typed with brackets or dots, like "(138) 0000", is treated as a name. A name that starts with a digit, like "3M", can only be matched against numbers. A contact without a sort key can crash the name search. The search should trim the query, match each word on its own, and clean a number query the same way stored numbers are cleaned. Results keep the list order.

The search box drives filterContacts through the text watcher in initView. The watcher reads the raw input, and any non-empty string, even a single space, goes to filterContacts. Only an exactly empty string restores the full contactList. Inside filterContacts there is a two-way split on the first character. The test "^([0-9]|[/+]).*" sends anything starting with a digit, "/" or "+" down a number branch. Everything else goes down a name branch.

The number branch only strips "-" and whitespace from the query and then checks whether the stored number contains it. The stored numbers, however, went through cleanNumber while loading. That removes a much wider set of punctuation, including brackets, dots and slashes, and keeps a leading "+". So query and stored number are cleaned by different rules.

Take "(138) 0000". The first character is "(", so the query never reaches the number branch at all. It goes to the name branch, where no name, sort key or pinyin contains "(138) 0000", and the list comes back empty. Yet a contact stored as "+86 138-0000.1234" was cleaned to "+8613800001234", which plainly contains the digits the user typed.

The opposite mistake hits names that start with a digit. For "3M", the number branch compares "3M" against phone numbers. A contact called "3M Support" is never found.

The name branch has its own problem: the query is used whole, spaces included. For a contact whose name is "张三" and whose sort key is "张 ZHANG 三 SAN", the code holds "张zhang三san" as the compact sort key, "zs" as initials and "zhangsan" as full pinyin. None of these contains "zhang san" with its space, so the natural way to type a full name in pinyin fails.

That branch also calls toLowerCase directly on getSortKey(). loadContacts passes whatever the cursor returned for SORT_KEY_PRIMARY into SortModel, and it already has a fallback for a null or blank sort key when it picks the index letter. So a null sort key is expected there. SortModel probably hands it back unchanged, and the first letter typed would then throw inside the watcher on the UI thread.

I want one coherent search instead of these special cases. The query is trimmed first. If nothing is left, the full list is shown, exactly as an empty box does today. That means the watcher trims before deciding, and filterContacts does the same so a direct call with spaces behaves identically.

A query counts as a number query when, after an optional leading "+", it consists only of digits, spaces, brackets, "-", "." and "/", and cleanNumber leaves something non-empty. For such a query I clean it with cleanNumber itself rather than writing a second, slightly different rule. Query and stored numbers are then normalised the same way, and a leading "+" survives on both sides. A number query also matches a name that contains the trimmed query, ignoring case. Otherwise "123 Pizza" would stay unreachable by typing "123". Contacts with a null name still match by number, as today.

Every other query is lower-cased and split on runs of whitespace into terms. A contact is kept when each term appears in at least one of four texts: the name, the sort key with spaces removed, the initials, or the full pinyin. This keeps the four existing tests and the "any one field is enough" rule, but applies them per word.

For single-word queries the result is the same as before, apart from the crash. For multi-word queries it is a superset of what the whole-string test found, because a name containing "john sm" also contains "john" and "sm". The exclusion of contacts with a null number or name in the name branch stays, and so does the contains check that prevents duplicates.

I considered ranking results, for example putting name-prefix matches first. But the side bar calls adapter.getPositionForSection while a filter is active, and that almost certainly relies on the list staying in letter order. So results keep the order of contactList.

I also considered keeping the first-character test and just widening it with "(". That would still send "3M" to the wrong branch and would leave the two cleaning rules out of step. Looking at the whole query is simpler to explain and to test.

Edge cases need care. A lone "+" matches the pattern, because the class may match nothing after the optional "+", and cleanNumber returns "+". It therefore still lists every number with a "+", as it does now. A lone "(" also matches, but cleanNumber reduces it to an empty string, so it falls through to the name search instead of matching everything through an empty contains. Because the query is trimmed before splitting, no empty term appears, and an empty term would otherwise match every contact. The sort key and the pinyin fields are read through a helper that turns null into an empty string. Lower-casing happens once per contact rather than once per term per field, which matters a little because this runs on the UI thread on every keystroke.

Tests should pin down several cases:
- "(138) 0000" and "+86-138" find "+8613800001234".
- "3M" finds "3M Support".
- "zhang san" and "san zhang" find the contact whose full pinyin is "ZHANGSAN".
- A contact with a null sort key no longer throws and can still be found by name.
- "   " restores the full list.
- "+" alone still behaves as a number search, and "(" alone falls back to the name search.

The header comment describing the search also has to say how queries are now read.

@@ -4,8 +4,11 @@
  * for the current members, keeping their phone numbers in phoneNumbers. It then reads the contacts
  * on a background thread, cleans each number and gives it an index letter and pinyin data.
  * Contacts go through ContactFilter when member numbers are known, and the result is posted back
- * to the UI thread. The search box filters contactList into the adapter, and the side bar jumps to
- * a letter section. inviteContacts sends the chosen contacts to the gateway-sharing service and
+ * to the UI thread. The search box filters contactList into the adapter: the query is trimmed, a
+ * number-like query is cleaned the same way as the stored numbers and matched against them, and
+ * any other query is split into words that must each match the name, sort key or pinyin. The side
+ * bar jumps to a letter section. inviteContacts sends the chosen contacts to the gateway-sharing
+ * service and
  * reports the result in a toast.
  */
 package com.huawei.netopen.homenetwork.setting.invitefamilymembers;
@@ -75,6 +78,18 @@
      * kept.
      */
     private static final String CHINESE_PATTERN = "[\\u4E00-\\u9FA5]+";
+
+    /**
+     * A query made only of digits and the punctuation people type inside phone numbers, with an
+     * optional leading "+", is treated as a number search. "138 0000", "(010) 1234" and "+86-138"
+     * all qualify; "3M" does not, because of the letter.
+     */
+    private static final String NUMBER_QUERY_PATTERN = "^\\+?[0-9 ()\\-./]*$";
+
+    /**
+     * Separates the words of a name query. Each word has to match the contact on its own.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     /**
      * Reacts only to the top-left icon, which closes the screen; a click on any other view id does
@@ -270,54 +285,47 @@
 
     /**
      * 根据输入框中的值来过滤联系人
+     * <p>
+     * The query is trimmed first, and a query that is empty after trimming gives the whole
+     * contactList back. A query that looks like a phone number is cleaned with cleanNumber and
+     * matched against the numbers; it also matches a name that contains the query as typed, so a
+     * contact called "123 Pizza" is found by "123". Any other query is split into words, and a
+     * contact is kept only when every word matches its name, its sort key, its pinyin initials or
+     * its full pinyin. The results keep the order of contactList.
      */
     private List<SortModel> filterContacts(String filterStr) {
         // The same contact is never added twice, because each branch checks filterContactList with
         // contains before adding it.
         List<SortModel> filterContactList = new ArrayList<SortModel>();
-        // 以数字或+开头时按联系人号码进行匹配
-        if (filterStr.matches("^([0-9]|[/+]).*")) {
-            filterStr = filterStr.replaceAll("\\-|\\s", "");
-            for (Iterator i = contactList.iterator(); i.hasNext(); ) {
-                SortModel contact = (SortModel) i.next();
-                boolean needToAdd = (contact.getNumber() != null && contact
-                        .getNumber().contains(filterStr));
-                if (needToAdd && !filterContactList.contains(contact)) {
+        String query = filterStr == null ? "" : filterStr.trim();
+        if (query.isEmpty()) {
+            filterContactList.addAll(contactList);
+            return filterContactList;
+        }
+        // 按联系人号码进行匹配：号码查询与通讯录号码使用同样的清理规则
+        String numberQuery = query.matches(NUMBER_QUERY_PATTERN) ? cleanNumber(query) : "";
+        if (!TextUtils.isEmpty(numberQuery)) {
+            for (SortModel contact : contactList) {
+                if (matchesNumberQuery(contact, numberQuery, query)
+                        && !filterContactList.contains(contact)) {
                     filterContactList.add(contact);
                 }
             }
-        } else {
-            for (Iterator i = contactList.iterator(); i.hasNext(); ) {
-                SortModel contact = (SortModel) i.next();
-                // In the name branch, contacts with a null number or name are left out of the
-                // results.
-                if (contact.getNumber() == null || contact.getName() == null) {
-                    continue;
-                }
-                // All four tests ignore case: the name, the sort key with its spaces removed (so
-                // "zhangsan" matches "zhang san"), the pinyin initials and the full pinyin. Any
-                // single match is enough.
-                boolean needToAdd = (contact.getName())
-                        .toLowerCase(Locale.ENGLISH).contains(
-                        filterStr.toLowerCase(Locale.ENGLISH))
-                        || contact
-                        .getSortKey()
-                        .toLowerCase(Locale.ENGLISH)
-                        .replace(" ", "")
-                        .contains(
-                                filterStr.toLowerCase(Locale.ENGLISH))
-                        || contact.getPinyinInfo().initials.toLowerCase(
-                        Locale.ENGLISH).contains(
-                        filterStr.toLowerCase(Locale.ENGLISH))
-                        || contact.getPinyinInfo().fullPinyin.toLowerCase(
-                        Locale.ENGLISH).contains(
-                        filterStr.toLowerCase(Locale.ENGLISH));
-                if (needToAdd && !filterContactList.contains(contact)) {
-                    filterContactList.add(contact);
-                }
-            }
-        }
-
+            return filterContactList;
+        }
+        // The query is trimmed, so splitting it never yields an empty word that would match every
+        // contact.
+        String[] terms = query.toLowerCase(Locale.ENGLISH).split(QUERY_TERM_SEPARATOR);
+        for (SortModel contact : contactList) {
+            // In the name branch, contacts with a null number or name are left out of the
+            // results.
+            if (contact.getNumber() == null || contact.getName() == null) {
+                continue;
+            }
+            if (matchesAllTerms(contact, terms) && !filterContactList.contains(contact)) {
+                filterContactList.add(contact);
+            }
+        }
         return filterContactList;
     }
 
@@ -345,6 +353,50 @@
         String temp = m.replaceAll("");
         String out = temp.trim().replace(" ", "");
         return prefix + out;
+    }
+
+    /**
+     * A contact matches a number query when its number contains the cleaned query, or when its
+     * name contains the trimmed query, ignoring case. A contact without a name can still match by
+     * number.
+     */
+    private static boolean matchesNumberQuery(SortModel contact, String numberQuery,
+            String rawQuery) {
+        if (contact.getNumber() != null && contact.getNumber().contains(numberQuery)) {
+            return true;
+        }
+        return contact.getName() != null && contact.getName().toLowerCase(Locale.ENGLISH)
+                .contains(rawQuery.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Every term has to be found in at least one of four texts, all compared in lower case: the
+     * name, the sort key with its spaces removed (so "zhangsan" matches "zhang san"), the pinyin
+     * initials and the full pinyin. A missing sort key or pinyin counts as empty text. The texts
+     * are lower-cased once per contact rather than once per term.
+     */
+    private static boolean matchesAllTerms(SortModel contact, String[] terms) {
+        String name = lowerOrEmpty(contact.getName());
+        String sortKey = lowerOrEmpty(contact.getSortKey()).replace(" ", "");
+        String initials = "";
+        String fullPinyin = "";
+        PinyinInfo pinyinInfo = contact.getPinyinInfo();
+        if (pinyinInfo != null) {
+            initials = lowerOrEmpty(pinyinInfo.initials);
+            fullPinyin = lowerOrEmpty(pinyinInfo.fullPinyin);
+        }
+        for (String term : terms) {
+            boolean termMatches = name.contains(term) || sortKey.contains(term)
+                    || initials.contains(term) || fullPinyin.contains(term);
+            if (!termMatches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
     }
 
     SideBar sideBar;
@@ -409,12 +461,13 @@
                     public void afterTextChanged(Editable s) {
 
                         String filterStr = filterEdt.getInputText();
-                        // Any non-empty query gives a freshly filtered list; an empty query gives
-                        // back the full contactList.
-                        if (filterStr.length() > 0) {
+                        // A query that is empty or only spaces gives back the full contactList;
+                        // any other query gives a freshly filtered list.
+                        String query = filterStr == null ? "" : filterStr.trim();
+                        if (query.length() > 0) {
 
                             // 过滤出需要显示的Item并更新ListView
-                            List<SortModel> filteredContacts = filterContacts(filterStr);
+                            List<SortModel> filteredContacts = filterContacts(query);
 
                             adapter.updateData((ArrayList<SortModel>) filteredContacts);
                         } else {
